Make the canonical path in infection reports trustworthy. Today `canonicalPath` is only the scanned path parsed and turned back into text: the mapper never resolves relative paths, `..` segments or symbolic links, so one file can appear under several names. Worse, a path string the platform cannot parse makes the mapping throw, and the whole report is lost with it. The field should hold the file's real absolute location when the file can be resolved. When it cannot, or the path is empty, the report should still be built, with the best available path. `currentPath` must stay the raw string.

The report carries two paths for the infected file, `canonicalPath` and `currentPath`. Having both only makes sense if they answer different questions: the second is the string the scan was given, and the first is where the file really is. I start from whether the code keeps that distinction, and it doesn't.

At present `canonicalPath` comes from `PathUtils.toPathString(Paths.get(...))`, applied to the same string that `currentPath` takes directly. `Paths.get` only parses. It may tidy repeated separators, but it does not look at the file system, does not make a relative path absolute and does not collapse `..`. `PathUtils.toPathString` takes the resulting path and returns text; from its name and use it probably does nothing beyond that, which is worth checking. So the two fields are close to duplicates of each other.

The second fault is more abrupt. `Paths.get` throws `InvalidPathException` for a string it cannot parse, and nothing around the call catches it. The existing comment even says so. The exception leaves `toScanReport`, so a problem in one descriptive field costs the caller the verdict, the threats and everything else in the report. `toScanJob` builds its job from that same report, so it fails the same way.

Take a file scanned as `/data/app/../app/base.apk`. Under the present lines `Paths.get` keeps the `..`, so `canonicalPath` most likely reads `/data/app/../app/base.apk`, the same as `currentPath`. With the new lines, if the file exists and no links are involved, `canonicalPath` becomes `/data/app/base.apk`, while `currentPath` still shows the string with the `..` in it. Two scans reaching the file by different spellings then agree on one name.

Now take a path containing a NUL character, say `/data/a`, then NUL, then `b.apk`. Today `Paths.get` throws and no report exists. With the new lines the parse failure is caught and the raw string is used, so both path fields hold that same string and the mapping carries on to the size, timestamp and the rest. A reader of the report learns less about the location than usual, but still learns that there is an infection.

For the resolving itself I use `Path.toRealPath()`. It returns an absolute path, removes the redundant segments and follows symbolic links, which is what the word canonical promises. The cheaper alternative is `toAbsolutePath().normalize()`, which works on the text alone. I reject it because dropping `..` textually is wrong when the segment before it is a link: `link/../x` can lead somewhere other than the sibling `x`, and the report would then name a file nobody scanned.

The price of `toRealPath()` is that the file has to be there. By the time a result is mapped, the infected file may have been deleted or moved, or the process may not be allowed to reach it. All of those surface as `IOException`. In that case I fall back to the parsed path rendered as text, which is exactly what the present code yields. Nothing gets worse for such files, and I don't guess at a location I can't confirm.

That fallback also settles strings that aren't ordinary file names, for example an entry inside an archive written as one long path. They won't resolve, so they keep the value they have now. Had I made the fallback absolute, such a string would gain the process's working directory as a prefix, which would look precise and be wrong.

The empty path needs its own branch. `Paths.get` accepts an empty string, and `toRealPath()` on it resolves to the working directory. Reporting that directory as the infected file would be misleading, so I check `rawPath.isEmpty()` and return the rendered parsed path, as today. A null path string is not something I change: it still fails in `Paths.get` with a `NullPointerException`, and I only catch `InvalidPathException` there.

I put the logic in a private helper, `toCanonicalPath`, rather than nesting two try blocks inside `toScanReport`, which is already long. The helper has three outcomes that each deserve a sentence of explanation, and the call site then reads as one line. Keeping it private means the mapper offers nothing new to callers. I read `currentPath` first and hand that same string to the helper, so both fields are derived from a single `getPath()` call and can't drift apart.

I keep passing every successfully parsed path through `PathUtils.toPathString` instead of calling `toString()` on it. If that utility does adjust separators or something similar, the resolved value should get the same treatment as the unresolved one. Only the unparseable string bypasses it, since there is no `Path` to give it.

There is one visible consequence to be clear about. For a file reached through a symbolic link, `canonicalPath` now shows the link's target, even when the original path was already absolute and tidy. That is the intended meaning of the field, but whatever consumes the reports may compare it with older values, so it should be checked there. The raw spelling stays available in `currentPath` for anyone who needs it.

The mapping also touches the file system now, once per report with a non-empty, parseable path. That is a small cost next to a scan, but it is a new property of a class described as a stateless mapper, so the header comment has to mention it, along with the helper. The comments on `toScanReport` and `toScanJob` should say that an unresolvable path no longer prevents a report, and the old remark that `Paths.get` throws must go because it stops being true for callers.

A test should pin down five cases using a temporary directory. An existing file addressed through `..` gives its real path. A symbolic link gives its target's path. A path to a missing file gives the parsed form and no exception. A string with a NUL character gives the raw string in both fields. An empty path does not turn into the working directory. In every case `currentPath` should equal the input exactly. Expected values should be built with `toRealPath()` on the temporary directory, because that directory can itself sit behind a link on some systems.

@@ -1,12 +1,17 @@
 /*
  * Stateless singleton that turns scan and update domain objects into report, record and result
- * types. toScanJob wraps toScanReport, which draws on computeScanFlags, toBundleType and
- * toThreatInfo. toUpdateResult combines toResultStatus, toSummary and toFailure, and toFailure
+ * types. toScanJob wraps toScanReport, which draws on computeScanFlags, toBundleType,
+ * toCanonicalPath and toThreatInfo. toCanonicalPath is the one step that reads the file system,
+ * and it falls back to the path it was given when the file cannot be resolved.
+ * toUpdateResult combines toResultStatus, toSummary and toFailure, and toFailure
  * relies on toErrorCode. buildScanRecords expands a file list and one shared exception into one
  * record per file. Both enum mappers throw IllegalBranchException for values they do not list.
  */
 package sichern;
 
+import java.io.IOException;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
@@ -183,7 +188,8 @@
 
     /**
      * Assembles a report from the target file's metadata, the verdict, the infection detections,
-     * the config flags and an optional certificate reputation.
+     * the config flags and an optional certificate reputation. The canonical path is looked up on
+     * disk at this call; a path that cannot be parsed or resolved does not prevent the report.
      */
     public final ScanReport2 toScanReport(
             ScanConfig scanConfig,
@@ -209,13 +215,11 @@
         }
 
         String scanId = bundleScanResult.getTarget().getScanId();
-        // canonicalPath goes through Paths.get and PathUtils, while currentPath keeps the raw
-        // string; Paths.get throws InvalidPathException for a string it cannot parse.
-        String canonicalPath = PathUtils.toPathString(
-                Paths.get(bundleScanResult.getTarget().getFile().getPath())
-        );
-
+        // currentPath keeps the raw string the scan was given, while canonicalPath names the
+        // file's real location whenever that can be determined.
         String currentPath = bundleScanResult.getTarget().getFile().getPath();
+        String canonicalPath = toCanonicalPath(currentPath);
+
         long fileSize = bundleScanResult.getTarget().getFile().getSize();
         long timestamp = bundleScanResult.getTarget().getFile().getTimestamp();
         String fileVersion = bundleScanResult.getTarget().getFile().getVersion();
@@ -279,6 +283,36 @@
     }
 
     /**
+     * Resolves a scanned path to the real location of its file: absolute, without "." or ".."
+     * segments and with symbolic links followed. This needs the file to exist and be reachable.
+     * If it is not, the parsed path is returned unresolved, and a string that cannot be parsed
+     * at all is returned as it is.
+     */
+    private String toCanonicalPath(String rawPath) {
+        Path path;
+        try {
+            path = Paths.get(rawPath);
+        } catch (InvalidPathException e) {
+            // The raw string is all that is known about the location, and losing the whole
+            // report over it would be worse than reporting it unchanged.
+            return rawPath;
+        }
+
+        // An empty path resolves to the working directory, which is not the scanned file.
+        if (rawPath.isEmpty()) {
+            return PathUtils.toPathString(path);
+        }
+
+        try {
+            return PathUtils.toPathString(path.toRealPath());
+        } catch (IOException e) {
+            // The file may have been removed or be out of reach by now. ".." is not collapsed
+            // textually here, because that can name a different file when links are involved.
+            return PathUtils.toPathString(path);
+        }
+    }
+
+    /**
      * APK and APP map to BUNDLE; every other constant maps to FILE rather than throwing.
      */
     public final BundleType toBundleType(FileType3 fileType) {
@@ -320,7 +354,8 @@
 
     /**
      * Checks all four arguments for null, then wraps a freshly built report, with its timestamp
-     * taken at this call, together with the fail reason.
+     * taken and its canonical path resolved at this call, together with the fail reason. As in
+     * toScanReport, a path that cannot be parsed or resolved does not prevent the job.
      */
     public final ScanJob toScanJob(
             ScanConfig scanConfig,
